When a feedback or image preview destination cannot be opened, the screen that supplied the callback has no say in what happens. For one feedback kind the failure is silently dropped, so a tap on edit does nothing at all. For the other feedback kind, and for image previews, the exception goes straight out of the UI callback.

Screens should optionally be able to supply their own reaction to a destination that cannot be opened, and be told which route failed and what it was meant to show. Screens that supply nothing must behave exactly as they do now.

The handler opens plain string routes in three branches, and each deals with a refused route in its own fixed way. Kind 1 wraps the call to TranslateFeedback in a catch for IllegalArgumentException whose body is only a comment saying that a failed navigation is ignored. Kind 2 makes the same call with no catch, and the comment above it says outright that the exception reaches the caller. The default branch opens ImagePreview, also with no catch.

Neither outcome is much good to the screen that created the handler. In the silent case the user picks edit, nothing moves, and no code outside the handler learns of it. In the other two the exception surfaces from inside a callback that the UI toolkit most likely invokes itself, where the screen has no natural place to catch it. The missing piece is a way for the screen to say what it wants to happen instead.

I considered a fixed fallback: when TranslateFeedback is refused, open the AppFeedback settings page, since the feedback branches already go there for the other feedback types. That is tempting because the call is right next to the failing one. But it decides for every screen that a general settings page is an acceptable stand-in for an editor, and it offers nothing for an image preview, which has no second destination in its branch. It would also change what present callers get without their asking.

So I prefer an optional listener given at construction. The screen knows whether a message, another page or nothing is right, while the handler knows only that the route was refused. The listener takes two values: the route, and the argument the handler was invoked with. The route alone would distinguish the editor from the preview, but a screen that wants to show the feedback or the picture some other way needs the content too, and the handler already holds it as obj.

A Kotlin Function2 fits this. The class already implements Function1 and uses it raw, so a raw Function2 from the same package matches the style and lets a Kotlin or Java caller pass a lambda. I see no reason to declare an interface of my own for a two-argument callback.

Construction has to stay compatible. Callers use both three-argument orders today: one passes the view model first with kind 3, another the navigator first with kind 1, and one file uses both orders for kinds 0 and 2. Both constructors therefore keep their signatures and delegate to a new four-argument one with a null listener. I add the longer form in one order only, because the second order already produces the same object and doubling the new form would bring no benefit. Passing null does not make the delegation ambiguous, since only one constructor takes four arguments.

The attempt itself moves into a small private method, openRoute, which takes the route, the argument and a flag saying whether a refusal may be ignored. On IllegalArgumentException it first looks for the listener. If there is one, it is told; if there is none and the flag is false, the same exception object is thrown again; if there is none and the flag is true, nothing happens. The flag is what preserves today's difference between kind 1 and the other two branches.

Leaving kind 1's catch in place around a shared helper would be shorter, but wrong in one corner. If the listener itself threw an IllegalArgumentException, say because it tried another unknown route, that catch would swallow it and the screen's own mistake would vanish. In openRoute the listener runs in the catch body, outside the guarded call, so whatever it throws travels on for every kind.

Take a kind 1 handler and a feedback whose selected type is EDIT, with a navigator that refuses TranslateFeedback. Under the present lines the exception is caught, the empty body runs, and the switch breaks. Under the new lines, without a listener, openRoute catches it, finds no listener, sees the flag true and returns, so the result is identical. With a listener, it is invoked once with "TranslateFeedback" and that same feedback object.

Now take the default branch with kind 3 and the argument "/tmp/a.png", with ImagePreview refused. Today imagePreviewPath becomes "/tmp/a.png" and the IllegalArgumentException leaves invoke. Without a listener that stays so, because the flag is false and the exception is rethrown. With a listener, it receives "ImagePreview" and "/tmp/a.png", and invoke then returns unit as it does after a successful navigation.

What was stored before the attempt stays stored. In the default branch that is the path on the view model; in kind 2 it is the feedback under the "feedBackData" key. I considered clearing these once a listener takes over, but a listener that opens a different page may well rely on them, and today's failure leaves them in place too. I state this in the comment on the new constructor, so that nobody has to work it out.

The scope is deliberately narrow. Only IllegalArgumentException counts as a refused route, because that is the type kind 1 already treats as such; anything else still escapes. The settings page calls in the feedback branches do not go through a string route here, so the listener does not hear of them. Onboarding sign-in does not use the new method either, and the class comment should say that the argument has no effect for kind 0, or someone will pass one there and wait for it.

One matter for callers to mind: the handlers appear to be kept in remembered values, so a listener passed at construction lives as long as the handler does. A screen whose listener captures changing state has to include that state in whatever decides when the handler is rebuilt. That is ordinary for callbacks of this sort and nothing the handler can solve.

Tests should pin the combinations using a navigator that throws. Without a listener, kind 1 with EDIT completes quietly, while kind 2 with EDIT and kind 3 throw the very exception the navigator threw. With a listener, all three complete and the listener is called exactly once with the right route and argument. Further cases should show that a successful navigation never calls it, that an exception from the listener is not swallowed for kind 1, and that both three-argument orders still yield a handler without a listener.

@@ -2,8 +2,13 @@
  * Handles a one-argument callback whose meaning depends on kind. Kind 0 finishes onboarding
  * sign-in, kinds 1 and 2 forward submitted feedback to the feedback editor or to the settings
  * feedback page, and any other kind opens an image preview. Each branch casts the argument
- * directly, so its runtime type must match the kind. The two constructors differ only in parameter
- * order and produce the same object.
+ * directly, so its runtime type must match the kind. The two three-argument constructors differ
+ * only in parameter order and produce the same object.
+ *
+ * The four-argument constructor also takes a listener for routes that cannot be opened. It covers
+ * the feedback editor and the image preview, that is every kind except 0, where it has no effect.
+ * Without a listener, kind 1 ignores such a failure and the other kinds let the exception reach
+ * the caller.
  */
 package app.camera3;
 
@@ -17,6 +22,7 @@
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -38,11 +44,22 @@
     public final int kind;
     public final NavHostController navigator;
     public final TranslateScreenViewModel viewModel;
+    // Called with the route and the callback argument when a route cannot be opened; may be null.
+    public final Function2 routeUnavailable;
 
     public FeedbackHandler(NavHostController navigationController, TranslateScreenViewModel translateScreenViewModel, int i) {
+        this(navigationController, translateScreenViewModel, i, null);
+    }
+
+    // routeUnavailable receives the refused route (String) and the argument this handler was
+    // invoked with; its result is ignored. Whatever was stored for the destination before the
+    // attempt stays stored, so the listener can still open another page that reads it. Passing
+    // null gives the same object as the three-argument constructors.
+    public FeedbackHandler(NavHostController navigationController, TranslateScreenViewModel translateScreenViewModel, int i, Function2 routeUnavailable) {
         this.kind = i;
         this.navigator = navigationController;
         this.viewModel = translateScreenViewModel;
+        this.routeUnavailable = routeUnavailable;
     }
 
     @Override
@@ -89,11 +106,8 @@
                 // AppFeedback settings page.
                 switch (selectedFeedback) {
                     case EDIT:
-                        try {
-                            navigationController.navigate("TranslateFeedback");
-                        } catch (IllegalArgumentException e) {
-                            // a failed navigation is ignored
-                        }
+                        // a failed navigation is ignored unless there is a listener for it
+                        openRoute("TranslateFeedback", obj, true);
                         break;
                     default:
                         translateScreenViewModel.openSettingsScreen(appFeedback);
@@ -111,10 +125,10 @@
                         sink.set("feedBackData", feedback);
                     }
                 }
-                // This repeats kind 1 without a catch, so an IllegalArgumentException from
-                // navigate reaches the caller.
+                // This repeats kind 1, except that without a listener an IllegalArgumentException
+                // from navigate reaches the caller.
                 if (feedback.getSelectedFeedback() == FeedbackType.EDIT) {
-                    navigationController.navigate("TranslateFeedback");
+                    openRoute("TranslateFeedback", obj, false);
                 } else {
                     translateScreenViewModel.openSettingsScreen(appFeedback);
                 }
@@ -124,14 +138,28 @@
                 // This default serves any kind other than 0, 1 and 2. The path is stored on the
                 // view model before navigating to the bare "ImagePreview" route.
                 translateScreenViewModel.imagePreviewPath = (String) obj;
-                navigationController.navigate("ImagePreview");
+                // Without a listener a failed navigation reaches the caller, as in kind 2.
+                openRoute("ImagePreview", obj, false);
                 return unit;
         }
     }
 
     public FeedbackHandler(TranslateScreenViewModel translateScreenViewModel, NavHostController navigationController, int i) {
-        this.kind = i;
-        this.viewModel = translateScreenViewModel;
-        this.navigator = navigationController;
+        this(navigationController, translateScreenViewModel, i, null);
+    }
+
+    // Opens a plain route. If the navigator refuses it, the listener is told when there is one.
+    // Otherwise ignoreFailure decides whether the failure is dropped or thrown on to the caller.
+    private void openRoute(String route, Object argument, boolean ignoreFailure) {
+        try {
+            this.navigator.navigate(route);
+        } catch (IllegalArgumentException e) {
+            // The listener runs outside the try, so its own exceptions are never swallowed.
+            if (this.routeUnavailable != null) {
+                this.routeUnavailable.invoke(route, argument);
+            } else if (!ignoreFailure) {
+                throw e;
+            }
+        }
     }
 }
